The service posts the scheduled message it picked last time on every start, not only when that message is due. Any extra start while the app is in the background, such as one that delivers an immediate message, makes the pending daily, weekly or once-after-login message appear hours early. The next alarm then fires at the original time and the same message can appear again. A scheduled message should only be posted once the time it was chosen for has been reached. An early start should leave it waiting for its alarm.

Today the choice of what to post is split across two runs. Init walks the rules and, through SetSleepTime, keeps the nearest future target. It records four things: isCanPush becomes true, sleepTime becomes the distance to that target, content holds the text, and pushID becomes 1 for a once-after-login message. SetPushAlarm then asks AlarmManager to start the service again after sleepTime. When the service starts again, StartService posts content if isPush, isCanPush and isAppOnBackgound all hold. It never asks whether the target time has actually arrived.

That assumption holds only if the alarm is the sole thing that starts the service. It is not. onStartCommand also runs for starts that carry the mainActivityName, lastLoginTime or msg extras. Every one of those falls through to StartService. The background flag is a public static that the app's activity flips, so a start sent while the app is backgrounded, typically one carrying msg, passes all three checks.

Here is an example. At 18:00 Init picks a daily rule for 21:00. isCanPush is true, sleepTime is 3 hours and the alarm is set for 21:00. At 18:30 a start with a msg extra arrives while the app is in the background. Under the present lines the explicit message is posted, and then the 21:00 content is posted too, two and a half hours early. Init then runs at 18:30, finds 21:00 still ahead, picks it again and rearms the alarm. At 21:00 the same text is posted a second time. Under the new lines the 18:30 start posts only the explicit message, because the current time is before the recorded target. Init reselects the same 21:00 target, and the content is posted once at 21:00.

The fix is to remember the absolute time of the accepted target, not only the relative sleepTime. SetSleepTime already receives it as c_time, so I store it in a new private pushTime field at the same moment isCanPush and sleepTime are set. Init resets pushTime to 0 along with the other choice fields, so a target from an earlier run cannot carry over. StartService then adds one more condition: the current wall-clock time must be at or past pushTime.

I considered deriving the due check from sleepTime instead. That would mean remembering when the alarm was armed and comparing elapsed time. But sleepTime is reset to one day by every Init, and the armed time is a second value to keep in step. The absolute target is simpler, and it is exactly what the rules express. I also considered clearing isCanPush on non-alarm starts by inspecting the extras. That would miss other callers of startService, and the time comparison covers every case no matter why the service started.

The alarm must not fire before pushTime, or a due message would be skipped. SetPushAlarm computes its trigger as the current time plus sleepTime. It does that after Init, and sleepTime was computed as c_time minus an earlier current time. So the trigger can only equal or slightly exceed pushTime. The inexact set call on newer platforms may deliver late but not early, and a late delivery still passes the check. If the wall clock is moved backwards, the check fails and Init picks the same future target again, which is the right outcome. When no rule matched, isCanPush is false, so the pushTime of 0 is never consulted.

Nothing else a caller sees changes. The explicit msg path still posts at once regardless of isPush or the background flag. The isPush switch, the background flag and the stored preferences behave as before. pushID is untouched, so once-after-login messages still use ID 1 and SaveLastLoginTime still cancels them. The comments on isCanPush and SetSleepTime and the one above the post in StartService need updating, because they now describe a time-gated post.

A test should arm the service with a rule a few hours ahead and set the background flag. It should then start the service again immediately with a msg extra and assert that only that message is posted, not the scheduled content. After advancing the clock past the target and starting the service again, the scheduled content should be posted exactly once.

@@ -63,9 +63,15 @@
 	private boolean isPush = true;
 	/**
 	 * True only once SetSleepTime has accepted a target in the last Init; the next StartService
-	 * reads it.
+	 * reads it together with pushTime.
 	 */
 	private boolean isCanPush = false;
+	/**
+	 * Wall-clock time in ms of the target SetSleepTime last accepted, or 0 when none was. The next
+	 * StartService posts content only once this time has been reached, so a start that arrives
+	 * before the alarm (for example one carrying extras) does not post it early.
+	 */
+	private long pushTime = 0;
 	
 	private String content;
 	/**
@@ -182,9 +188,12 @@
 	// U3D获得json文件并初始化
 	private void StartService() {
 		CommonBaseActivity.Print("pullService : StartService\ufffd\ufffd\ufffd\ufffdStart check: " + isCanPush + "--" + content+ "--" + mainActivityName + ":" + getPackageName() + "---\ufffd\u01f7\ufffd\ufffd\u0328\ufffd\ufffd\ufffd\ufffd:" + PullService.isAppOnBackgound);
-		// Posts the content picked by the previous Init. On the first run after onCreate,
-		// isCanPush is still false, so nothing is posted.
-		if (isPush && isCanPush && PullService.isAppOnBackgound) {
+		// Posts the content picked by the previous Init, but only once its target time has come.
+		// A start before then leaves it for the alarm, and Init below picks the same target again.
+		// On the first run after onCreate, isCanPush is still false, so nothing is posted.
+		// The alarm is armed after sleepTime is computed, so it never fires before pushTime.
+		if (isPush && isCanPush && PullService.isAppOnBackgound
+				&& System.currentTimeMillis() >= pushTime) {
 			PushMsg(content);
 		}
 		// Init runs after the push, so it replaces content only once that content has been used.
@@ -246,6 +255,7 @@
 		// isCanPush stays false and the alarm fires after one day.
 		isCanPush = false;
 		sleepTime = DefaultSleepTime;
+		pushTime = 0;
 		pushID = 0;
 
 		try {
@@ -425,7 +435,8 @@
 	/**
 	 * Accepts a target only if it is in the future and sooner than the current sleepTime, so
 	 * nothing beyond one day ahead ever qualifies. With a 24-hour sleepTime, a target 3 hours away
-	 * sets it to 3 hours; a later target 5 hours away is then rejected.
+	 * sets it to 3 hours; a later target 5 hours away is then rejected. The accepted target's
+	 * absolute time is kept in pushTime so the next StartService can tell whether it is due.
 	 */
 	private boolean SetSleepTime(long c_time) {
 		long endTime = c_time - System.currentTimeMillis();
@@ -433,6 +444,7 @@
 		if (endTime < sleepTime && endTime > 0) {
 			isCanPush = true;
 			sleepTime = endTime;
+			pushTime = c_time;
 		} 
 		else {
 			return false;
